There is no way to get at all the bike entity types together. Any code that wants to handle every bike, such as renderer setup, has to name the four constants one by one and must be updated by hand whenever a bike is added. Each bike's hitbox, eye height and tracking range are also copied four times. The registry should offer the full set of bikes in a fixed order, and a new bike should join it automatically.

Right now each of the four public constants calls ENTITIES.register with its own inline builder. The builders are the same except for the constructor reference and the path: MISC category, sized(1.3f, 1.4f), eyeHeight(0.9f), clientTrackingRange(10), and an id string built through resourceKey(path). Nothing collects the resulting suppliers. Renderer registration on the client side already lists RED_BIKE, BLUE_BIKE, YELLOW_BIKE and GREEN_BIKE by hand, one line each, and will probably keep doing so. A fifth bike would have to be added there, and in any other per-bike loop, without the compiler pointing out a missed spot. The copied builder settings carry the same risk: one bike's hitbox could drift away from the others.

I want one private generic helper that takes the path and an EntityType.EntityFactory<T>, registers the builder with the shared settings, adds the supplier to a static list, and returns it. Each constant then becomes a one-line call, so a bike cannot be registered without also entering the list. I also want a public accessor that returns an unmodifiable view of that list, so callers can iterate it but not change it. I considered keeping the four inline builders and adding a list literal built from the four constants at the end. That still leaves two places to update for every new bike, which is the same weakness in another spot, so the helper is the better choice.

Static initialization order matters here. The list must be declared after ENTITIES and before RED_BIKE, because the helper adds to it while the constants are being initialized. If it were declared after them, it would still be null at that point. The list's element type is RegistrySupplier<? extends EntityType<?>>, because the four types are parameterized by different entity classes. I bound the helper's type parameter by Entity only, and not by BikeEntity, since nothing here shows that the coloured bikes extend BikeEntity. That bound needs an import of Entity, along with List, ArrayList and Collections. The suppliers in the list still resolve only after register() has run, and the accessor's comment says so, just as the file header already does for get(). The comment about build receiving the full namespaced id moves to the helper, since that is where build is called.

Callers keep what they get today. The four constants keep their names and exact generic types, because T is inferred from the declared field type. The item classes that pass BLUE_BIKE and the others, and the renderer calls that use .get(), compile unchanged. The registered names are still "red_bike", "blue_bike", "yellow_bike" and "green_bike" under the same deferred register, and the build id is still resourceKey(path).location().toString(). So a path of "red_bike" still gives the same namespaced string as before, and nothing tied to saved worlds changes.

Take the path "yellow_bike" with YellowBikeEntity::new. Today it produces a MISC type of 1.3 by 1.4 with eye height 0.9 and nothing else knows about it. With the change it produces the same type and also becomes the third entry of the list. After register() the list holds four suppliers in the order red, blue, yellow, green. A test should check that the list has those four suppliers in that order, that each is the same object as its constant, and that modifying the returned list throws UnsupportedOperationException.

@@ -7,6 +7,10 @@
  */
 package com.alrinix.pokebike.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.alrinix.pokebike.PokeBike;
 
 import dev.architectury.registry.registries.DeferredRegister;
@@ -14,6 +18,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 
@@ -26,35 +31,18 @@
             DeferredRegister.create("pokebike", Registries.ENTITY_TYPE);
 
     /**
-     * build receives the full namespaced id string as the type's identifier.
+     * Every bike type in registration order. Must be declared before the bike constants, which add
+     * themselves to it while they are initialized.
      */
-    public static final RegistrySupplier<EntityType<BikeEntity>> RED_BIKE =
-            ENTITIES.register("red_bike", () -> EntityType.Builder.of(BikeEntity::new, MobCategory.MISC)
-                    .sized(1.3f, 1.4f)
-                    .eyeHeight(0.9f)
-                    .clientTrackingRange(10)
-                    .build(resourceKey("red_bike").location().toString()));
+    private static final List<RegistrySupplier<? extends EntityType<?>>> BIKES = new ArrayList<>();
 
-    public static final RegistrySupplier<EntityType<BlueBikeEntity>> BLUE_BIKE =
-            ENTITIES.register("blue_bike", () -> EntityType.Builder.of(BlueBikeEntity::new, MobCategory.MISC)
-                    .sized(1.3f, 1.4f)
-                    .eyeHeight(0.9f)
-                    .clientTrackingRange(10)
-                    .build(resourceKey("blue_bike").location().toString()));
+    public static final RegistrySupplier<EntityType<BikeEntity>> RED_BIKE = bike("red_bike", BikeEntity::new);
 
-    public static final RegistrySupplier<EntityType<YellowBikeEntity>> YELLOW_BIKE =
-            ENTITIES.register("yellow_bike", () -> EntityType.Builder.of(YellowBikeEntity::new, MobCategory.MISC)
-                    .sized(1.3f, 1.4f)
-                    .eyeHeight(0.9f)
-                    .clientTrackingRange(10)
-                    .build(resourceKey("yellow_bike").location().toString()));
+    public static final RegistrySupplier<EntityType<BlueBikeEntity>> BLUE_BIKE = bike("blue_bike", BlueBikeEntity::new);
 
-    public static final RegistrySupplier<EntityType<GreenBikeEntity>> GREEN_BIKE =
-            ENTITIES.register("green_bike", () -> EntityType.Builder.of(GreenBikeEntity::new, MobCategory.MISC)
-                    .sized(1.3f, 1.4f)
-                    .eyeHeight(0.9f)
-                    .clientTrackingRange(10)
-                    .build(resourceKey("green_bike").location().toString()));
+    public static final RegistrySupplier<EntityType<YellowBikeEntity>> YELLOW_BIKE = bike("yellow_bike", YellowBikeEntity::new);
+
+    public static final RegistrySupplier<EntityType<GreenBikeEntity>> GREEN_BIKE = bike("green_bike", GreenBikeEntity::new);
 
     private PokeBikeEntities() {}
 
@@ -72,4 +60,26 @@
     private static ResourceKey<EntityType<?>> resourceKey(String path) {
         return ResourceKey.create(Registries.ENTITY_TYPE, PokeBike.id(path));
     }
+
+    /**
+     * Returns an unmodifiable view of every bike type in registration order. The suppliers can only
+     * be resolved with get() after register() has run.
+     */
+    public static List<RegistrySupplier<? extends EntityType<?>>> bikes() {
+        return Collections.unmodifiableList(BIKES);
+    }
+
+    /**
+     * Registers a bike type with the shared hitbox, eye height and tracking range and records it in
+     * the list of all bikes. build receives the full namespaced id string as the type's identifier.
+     */
+    private static <T extends Entity> RegistrySupplier<EntityType<T>> bike(String path, EntityType.EntityFactory<T> factory) {
+        RegistrySupplier<EntityType<T>> supplier = ENTITIES.register(path, () -> EntityType.Builder.of(factory, MobCategory.MISC)
+                .sized(1.3f, 1.4f)
+                .eyeHeight(0.9f)
+                .clientTrackingRange(10)
+                .build(resourceKey(path).location().toString()));
+        BIKES.add(supplier);
+        return supplier;
+    }
 }
